On the superior coordinator screen, a missing name, phone, address or category shows "未填写", but a missing role name or creation time leaves the row blank. A user cannot tell whether a blank row is still loading or really has no value. Every field on this screen should show the same "未填写" placeholder when the server sends nothing for it.

Once the presenter's result has been cast to MySuperiorCoOrdinatorBean, showResult reads six fields from the DataBean. Four of them (name, phone, address, categoryName) each go through their own copy of `TextUtils.isEmpty(x) ? "未填写" : x`. The other two, roleName and createTime, are passed straight to setText. A null or empty role name or creation time therefore shows as an empty TextView next to its label, while its neighbours say "未填写". That inconsistency is the bug. The comment above the assignments even records it, saying that role name and creation time are "shown as received". The literal "未填写" is also written out four times, which is likely why the last two fields never got it.

The natural fix would be two more inline ternaries. That would leave six copies of the same expression and the same string, and the next field added to the layout could easily miss it again. I prefer to put the string in one constant and the check in one small private method that every field uses. The six assignments then differ only in the getter they call, so a skipped field would stand out. The constant and the method go next to the fields, because the screen's layout state lives there.

The check stays exactly `TextUtils.isEmpty`, so its meaning for the four fields that already use it does not change. Null and "" get the placeholder, and any other string, including whitespace, is shown as is. I considered trimming, but that would quietly change how existing fields behave, and nothing here asks for it. The outer guards also stay as they are. A result that is not the bean, or a bean whose getData() is null, still leaves the views untouched. The placeholder only applies once there is a record to show. The comment above the assignments has to change, since it would otherwise keep saying that role name and creation time bypass the fallback.

Here is how two examples behave. A record with roleName null and createTime "2019-05-01 10:00" currently gives setText(null) on tvRoloe, which is a blank row, and shows the time. With the fix, tvRoloe reads "未填写" and the time is still shown unchanged. A record with roleName "统筹官" and createTime "" currently shows the role and a blank time. With the fix, it shows the role and "未填写". A record where every field is filled shows exactly what it shows today.

A test should feed showResult beans with null and with empty values for each of the six getters and check that every matching TextView reads "未填写". It should also check that non-empty values, including whitespace-only ones, pass through untouched, and that a bean with null data leaves the views unchanged. Callers are not affected: the screen is still opened with an Intent from the personal centre fragment, and the bound back click still calls onViewClicked as before.

@@ -51,6 +51,17 @@
      */
     int roleId;
     int userId;
+    /**
+     * Shown in place of any field that the server returns null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    /**
+     * Returns the value itself, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 
 
     @Override
@@ -108,16 +119,16 @@
             MySuperiorCoOrdinatorBean infoBean = (MySuperiorCoOrdinatorBean) object;
             if (infoBean.getData() != null) {
                 MySuperiorCoOrdinatorBean.DataBean data = infoBean.getData();
-                // Name, phone, address and category name fall back to a fixed placeholder when
-                // null or empty; role name and creation time are shown as received. Example: a
-                // record with a filled name and an empty phone shows the name and the placeholder
-                // for the phone.
-                String name = TextUtils.isEmpty(data.getName()) ? "未填写" : data.getName();
-                String roleName = data.getRoleName();
-                String phone = TextUtils.isEmpty(data.getPhone()) ? "未填写" : data.getPhone();
-                String createTime = data.getCreateTime();
-                String address = TextUtils.isEmpty(data.getAddress()) ? "未填写" : data.getAddress();
-                String categoryName = TextUtils.isEmpty(data.getCategoryName()) ? "未填写" : data.getCategoryName();
+                // Every field falls back to a fixed placeholder when null or empty, so a missing
+                // role name or creation time no longer leaves a blank row. Example: a record with
+                // a filled name and an empty phone shows the name and the placeholder for the
+                // phone.
+                String name = orPlaceholder(data.getName());
+                String roleName = orPlaceholder(data.getRoleName());
+                String phone = orPlaceholder(data.getPhone());
+                String createTime = orPlaceholder(data.getCreateTime());
+                String address = orPlaceholder(data.getAddress());
+                String categoryName = orPlaceholder(data.getCategoryName());
 
                 tvName.setText(name);
                 tvRoloe.setText(roleName);
